The friendship list only does one thing. Tapping a row opens the detail screen, and it may show a full-screen ad first. A user who just wants to send a line to a friend, or paste it into a chat, has to open the detail screen to do it. They may have to sit through an ad on the way.

Long-pressing a row should instead offer a quick choice: copy that text to the clipboard, or share it through the system share sheet. Neither path should show the interstitial or leave the list. A normal tap should behave exactly as it does now.

Right now `onCreate` loads the strings of `R.array.english_friend` into `texts` and gives that list to `ShayariAdapter`. It then registers a single `OnItemClickListener`. On a tap, that listener shows the interstitial if `interstitialAd.isLoaded()` is true. It then starts `ShowEnglishText` with three extras: the tapped entry, `texts.toString()` and the position. Nothing in the activity handles a long press, so every interaction with a row goes through the ad check and a screen change.

For a list whose whole purpose is short texts that people send to friends, copying or sharing is probably the most common thing to do with a row. Forcing that through the detail screen adds a step. It also exposes the user to an interstitial they did not ask for. A long press is the usual Android gesture for secondary actions on a list item, and the `ListView` is already stored in `listView`. So the natural place for this is an `OnItemLongClickListener` next to the existing click listener.

For the gesture I considered three options. A single long press could go straight to the share sheet. That would make copying impossible without a receiving app, and copying is often what people want so they can paste into a chat themselves. A context menu through `registerForContextMenu` would work too, but it needs `onCreateContextMenu` and `onContextItemSelected` overrides. It would also have to dig the position back out of `AdapterContextMenuInfo`. A small `AlertDialog` built with `setItems` keeps everything beside the existing listener. It is the lightest option that offers both choices, so I go with that.

The labels live in a static array, `LONG_PRESS_OPTIONS`, holding "Copy" and "Share". The dialog's `which` index maps straight onto them: 0 copies and anything else shares. The activity uses no string resources of its own for UI text, and adding entries to the resource files is outside this change. So the labels and the toast text are plain literals, in the same way the intent extra keys are literals today.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It uses `ClipData.newPlainText("shayari", text)` and then shows a short `Toast` saying "Copied", because the clipboard gives no visible feedback by itself. Sharing builds an `Intent.ACTION_SEND` with type `text/plain` and the row's text as `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser` with the title "Share via". The chooser also handles the case where the user has set a default app, and it still lists targets. Both pieces go into small private helpers, `copyText` and `shareText`. That keeps the anonymous listeners short, and a later long-press entry point elsewhere could reuse them.

The long-click listener returns true. That tells the `ListView` the gesture is consumed, so the tap handler does not also fire when the finger lifts. Without it, a long press could open the dialog and `ShowEnglishText` at once. Inside the listener, the text is read with `texts.get(position)` into a final local. It is read before the dialog is shown, because the Java style of this file needs anonymous classes to capture final locals. Reading it once also means the dialog acts on the row that was pressed even if the list were rebuilt later. The list has no header views, so `position` indexes `texts` directly, just as the tap handler already assumes.

I deliberately do not call `interstitialAd.show()` from either action. The ad stays tied to navigation into the detail screen, where it is today. Showing it over a copy confirmation or just before the share sheet would cover the very action the user picked. The `onItemClick` body is left untouched: it shows the same ad, builds the same intent with the same extras and starts the same activity. That matters because the `shayariURL` string format is probably parsed by `ShowEnglishText`.

A concrete case: suppose the third row holds the text "A friend is a gift". Under the present code, pressing and holding that row has no action of its own, and copying the text means opening `ShowEnglishText` first. Under the new code, holding the row opens a dialog listing "Copy" and "Share". Choosing "Copy" puts "A friend is a gift" on the primary clip under the label "shayari" and shows the "Copied" toast. Choosing "Share" opens a chooser titled "Share via" whose intent carries "A friend is a gift" as `EXTRA_TEXT`. In neither case does the interstitial show or the activity change. A quick tap on the same row still passes position 2 and that text to `ShowEnglishText`, exactly as before.

Some comments need mending. The header comment describes the activity as only opening `ShowEnglishText` for the tapped row, so it gains a sentence about the long press. The javadoc on `texts` says the adapter and "the click handler" both read it. That becomes plural, since the long-click handler now reads it too. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. All of them are platform classes, and no new dependency is involved.

Nothing that other code relies on changes. `ShayariStatus` still starts `FriendShayari` with a plain intent. The menu test still expects the friend button to open this activity backed by `R.array.english_friend`. Both hold, since the class name, layout and array are unchanged.

A test should probably be a Robolectric case near the existing menu test. It would long-click a row, pick the first dialog item, and assert that the primary clip's text equals that array entry. It should also check that no `ShowEnglishText` intent was started. A second case would pick "Share" and check that the next started intent is a chooser wrapping `ACTION_SEND` with the right `EXTRA_TEXT`. A third should confirm that a plain tap still starts `ShowEnglishText` with the same three extras.

@@ -3,11 +3,18 @@
  * ShowEnglishText for the tapped row. onCreate starts an interstitial load and a native ad, then
  * reads the strings into texts before building ShayariAdapter. The adapter's constructor passes
  * that field to ArrayAdapter, so the order matters. The click listener indexes texts by the tapped
- * position and sends the entry, the whole list as one string, and the index.
+ * position and sends the entry, the whole list as one string, and the index. A long press on a
+ * row instead offers to copy that entry to the clipboard or share it as plain text, without the
+ * interstitial and without leaving the list.
  */
 package com.brisanex.attitude;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,10 +36,15 @@
 public class FriendShayari extends Activity {
 
     /**
-     * Holds the same strings as textArray, but as the list that the adapter and the click handler
-     * both read.
+     * Holds the same strings as textArray, but as the list that the adapter and the click handlers
+     * all read.
      */
     ArrayList<String> texts;
+
+    /**
+     * Choices offered on a long press; index 0 copies the row, any other index shares it.
+     */
+    static final String[] LONG_PRESS_OPTIONS = {"Copy", "Share"};
     String[] textArray;
     ListView listView;
 
@@ -79,6 +92,39 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String text = texts.get(position);
+                // No interstitial here: the ad stays tied to opening the detail screen.
+                new AlertDialog.Builder(FriendShayari.this)
+                        .setItems(LONG_PRESS_OPTIONS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0)
+                                    copyText(text);
+                                else
+                                    shareText(text);
+                            }
+                        })
+                        .show();
+                // Consumed, so the tap handler does not also open the detail screen.
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shayari", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share via"));
     }
 
     final class ShayariAdapter extends ArrayAdapter<String> {
